A row for a recommended item has two lines that may have nothing to say: the subtitle and the recommendation text. The holder only exposes them as bare text views, so an item without one of these texts still gets an empty line and the row looks broken. Binding code should be able to call `setSubtitle` and `setRecomDesc` on the holder, so that a missing, empty or whitespace-only text takes no space and a real one is shown, including when the row is reused. Code that works on the public views directly must behave as it does today.

The holder hands out its child views as public fields and leaves text, images and clicks to whoever binds the row; its header comment says as much. For the title that is fine, since a row presumably always has one. The subtitle and the recommendation text are different: an item can plausibly arrive without either. The adapter calls setText on both `subtitle` and `recomDesc` with whatever the model holds, and a TextView that wraps its content keeps the height of one line even when its text is empty. The row therefore shows a gap where nothing was meant to be.

Take a subtitle of "". Today the binder calls `subtitle.setText("")`, the view keeps whatever visibility it had, normally VISIBLE, and a blank line remains. With `setSubtitle("")` the text is still set to "", but the view becomes GONE and the parent stops reserving room for it. If the next item bound to the same row has "Two for one", `setSubtitle("Two for one")` sets that text and makes the view VISIBLE again. The second half matters as much as the first, because RecyclerView reuses holders and a view that was hidden for one item stays hidden until something shows it.

The rule could live in the binding code as an if/else around each setText, but the adapter fills this holder from more than one kind of model, so the same pair of branches would have to be repeated and kept in step. The holder already owns the views, and whether a line of this row collapses is a property of the row. I therefore want two small public setters here, both resting on one private static helper, so the rule for what counts as nothing to show is written once. I leave the other text fields alone: price and title are not optional in the same sense, and I have no ground for deciding when they should vanish.

For the test of emptiness I treat null, "" and text made only of whitespace alike. A string of three spaces draws nothing and yet takes a full line, so a plain length check would miss it. `TextUtils.getTrimmedLength` gives 0 for three spaces without building a new string, and it accepts any CharSequence, so styled text works too. It does not accept null, hence the explicit null comparison in front of it. Text that does have content is passed on unchanged, including any spaces around it. I pick GONE over INVISIBLE because INVISIBLE would keep exactly the gap I want to remove.

There is one trap in offering setters next to public fields. If a binder hides the subtitle through `setSubtitle(null)` for one item and then calls `subtitle.setText` directly for the next, the new text lands in a view that is still GONE. I can't prevent that without making the fields private, which would break the adapter, so a comment at the fields says to use the setters for every item or for none. The header comment should mention the setters too, since it describes how the row gets filled.

Nothing changes for current callers: the fields keep their names and types, `create` keeps its signature and body, and no visibility is touched until someone calls a setter. The visible improvement therefore comes once the adapter moves its calls over for these two lines. At that point the layout should be checked for siblings positioned relative to either view, because a GONE anchor can shift them in some parent layouts.

A test should bind the same holder repeatedly: null, "" and "   " each leave the view GONE, and a real text afterwards makes it VISIBLE with exactly that text. It should do so for both setters and confirm that hiding the subtitle leaves the visibility of `recomDesc` alone, and the other way round, since a mix-up between the two views is the likeliest slip.

@@ -1,12 +1,15 @@
 /*
  * View holder for an item inflated from tuanlimit_recycle_item_normal_boss_recom. create inflates
  * the layout, and the private constructor caches each child view in a public field, leaving text,
- * images and clicks to the code that binds it. The stored context is what
+ * images and clicks to the code that binds it. For the two optional lines, subtitle and recomDesc,
+ * there are also setters that take the line out of the row when its text is blank. The stored
+ * context is what
  * NormalButtonClickListener and NormalContentClickListener pass when they open a target.
  */
 package com.valsaro.minebex.tuan.tuanlimit.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
     public Context context;
     public TextView title;
+    // subtitle and recomDesc may have nothing to show. Fill them through setSubtitle and
+    // setRecomDesc for every item or for none: a plain setText does not bring back a line that
+    // a setter has hidden for an earlier item.
     public TextView subtitle;
     public ImageView productImage;
     public TuanSaleProgressBar saleProgressBar;
@@ -63,4 +69,29 @@
         // the RecyclerView without adding it, which RecyclerView requires of a holder's view.
         return new NormalBossRecomHolder(LayoutInflater.from(context).inflate(R.layout.tuanlimit_recycle_item_normal_boss_recom, parent, false), context);
     }
+
+    /**
+     * Shows the subtitle, or takes its line out of the row when the text is null or blank.
+     */
+    public void setSubtitle(CharSequence text) {
+        setOptionalText(subtitle, text);
+    }
+
+    /**
+     * Shows the recommendation text, or takes its line out of the row when the text is null or
+     * blank.
+     */
+    public void setRecomDesc(CharSequence text) {
+        setOptionalText(recomDesc, text);
+    }
+
+    /**
+     * A TextView without text can still take up a line, so a blank one is set to GONE. Visibility
+     * is set either way because a recycled row keeps what the previous item left behind.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
